The chat tests can only read the rows of a list that fit on the 1080×1920 screen the fixtures lay it out at. In a room or chat list longer than one screen, the rest of the rows cannot be checked. Nothing tells a test how many rows the list holds or what a given row says. Tests need to read the whole list in adapter order, read any single row by its position, and find a row by its text. Without this, tests of long conversations cannot check what they should. The existing on-screen reading must keep returning exactly what it does now.

Today `rowViews` takes the activity's `R.id.recyclerView`, measures it at exactly 1080 by 1920 and lays it out at that size. It then returns the children it has. `rows` turns those children into their visible texts through `texts`, which skips anything not `VISIBLE`, joins the text views with spaces, and trims the result. That is enough while a test's list fits on one screen. A RecyclerView only creates and binds views for what its layout manager can place in the given height, so every row below the screen is simply absent.

For a chat room this is a real gap. Tests that receive a long run of messages through `receive` and then open the room with `openRoom` can only see whichever rows fit at the current scroll. If a room holds forty messages and only a dozen or so fit in 1920 pixels, `rows(room)` returns those few and nothing more. A test that wants to check message thirty, or check that no message was dropped or duplicated, has nothing to work with. The same holds for the chat list once a test seeds more partners than fit.

The wanted outcome has four parts. A test should get the number of rows the list holds. It should get the texts of every row in adapter order. It should get the text of one row by adapter position. And it should get the position of the first row whose text contains a given part. All four serve one purpose: reading the screen's list beyond what is on screen. `rowViews` and `rows` keep their meaning. Both tests call `ChatFixtures.rows` and must get the same list they get today, so I leave `rows` untouched and leave `rowViews` returning the same children.

Collecting views across scrolls would be meaningless, because the RecyclerView recycles them. A view gathered at one scroll position may hold a different row after the next layout. So the new readers collect texts, keyed by adapter position, at the moment each row is laid out. A `TreeMap` keyed by position gives adapter order for free and collapses rows seen twice when consecutive screens overlap. `java.util.*` is already imported, so no new import is needed.

To scroll without a real frame loop, I ask the list to `scrollToPosition(p)` and then measure and lay it out again at the screen size. `scrollToPosition` only records a pending position and requests a layout. That request marks the view as needing a fresh measure, so the explicit `measure` and `layout` do run `onLayout`. The layout manager then places the pending position on screen. The measure-and-layout code already exists inline in `rowViews`. I move it into a private helper so that `rowViews` and the scrolling share it, and I name the 1080 and 1920 that it repeats as constants. The sizes stay exactly what they are now.

The walk through the whole list starts at position 0. At each step it scrolls to the next position not yet seen, records every laid-out child whose `getChildAdapterPosition` is not `NO_POSITION`, and continues from one past the highest position recorded. Children of a linear layout are contiguous in adapter positions, so this covers the list in roughly count ÷ rows-per-screen layouts, not one layout per row.

If the position it scrolled to is still not among the recorded ones, something is wrong, for instance an empty item that takes no space. Silently returning a shorter list would let a test pass while missing rows. I would rather fail loudly with the position and the count. The loop therefore checks that the target position was seen and throws an `AssertionError` otherwise. That fits a test fixture, where a thrown assertion is how failures surface.

Scrolling changes the screen under the test. A test may read the whole list and then click a row through `rowViews`, so the walk should not leave the list at its last screen. Before walking, I note the adapter position of the first laid-out child. Afterwards I scroll back to it, unless the list had no children. I do not promise the same pixel offset, only that this row is on screen again. With `stackFromEnd` a scroll to a position may align it differently from where it was. The comment on the new reader says the scroll is put back in that sense.

Reading one row by position uses the same scroll. It then asks `findViewHolderForAdapterPosition` for the holder and returns the trimmed `texts` of its `itemView`. That matches what `rows` would have returned for that row if it had been on screen. For a position outside the list, the linear layout manager discards an invalid pending position, so no holder appears. The reader then throws an `AssertionError` naming the position and the count, instead of a `NullPointerException` from deep inside.

The row count comes straight from the adapter's `getItemCount`. If the list has no adapter yet, as before `openRoom`'s wait has passed, the count is 0 instead of a crash. The whole-list walk then returns an empty list, which is the honest answer.

Finding a row by text walks the whole list and returns the first position whose text contains the part, or -1 if no row does. That lets a test say "the message 'hi' is at position 3" without knowing how far down it sits. The -1 follows the usual convention of list lookups in the standard library.

Take a concrete case: a room where `receive` was called twenty-five times, with texts "m0" to "m24", and suppose about ten rows fit in 1920 pixels. Today `rows(room)` gives ten strings, whichever ten are laid out. `row(room, 24)` is not possible at all. With the new readers, `rowCount(room)` is 25. The full reading gives all twenty-five texts in adapter order. `row(room, 24)` scrolls, lays out and returns the text of the last row. `positionOf(room, "m17")` gives 17 if rows follow message order. `rows(room)` afterwards again has the row that was first on the screen before the walk, because the scroll is put back.

An edge case is a list shorter than a screen. The walk then does one layout at position 0, records every row and stops, giving the same texts as `rows`. A test should pin exactly that equivalence. It should also pin a list longer than a screen, whose full reading has `rowCount` entries with no gaps or duplicates. It should pin a position past the end of the list, which must throw. And it should check that `rows` reads the same before and after a full walk.

Nothing outside the list-reading part of the fixture changes. Sign-in, partners, pushes and `settle` are untouched. `rowViews` still lays out at 1080 by 1920 and returns the children in the order the list holds them. `rows` and `texts` keep their lines as they are.

@@ -33,6 +33,7 @@
 final class ChatFixtures {
 
     private static final Map<String, String[]> users = new HashMap<>();  // uid -> {bearer, token}
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;  // the size the screen's list is laid out at
     static String me;
 
     private ChatFixtures() {}
@@ -129,12 +130,9 @@
         click(a.findViewById(id));
     }
 
-    /** The row views of the screen's list (R.id.recyclerView), laid out first. */
+    /** The row views of the screen's list (R.id.recyclerView) that fit on the screen, laid out first. */
     static List<View> rowViews(Activity a) {
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        int exactly = View.MeasureSpec.EXACTLY;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(a);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
@@ -145,6 +143,56 @@
         List<String> rows = new ArrayList<>();
         for (View v : rowViews(a)) rows.add(texts(v).trim());
         return rows;
+    }
+
+    /** The number of rows the screen's list holds, on the screen or not; 0 while it has no adapter. */
+    static int rowCount(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts of every row of the screen's list in adapter order, read by scrolling through it. The row that was
+     * first on the screen is scrolled back into view afterwards.
+     */
+    static List<String> allRows(Activity a) {
+        RecyclerView list = layOut(a);
+        int count = rowCount(a);
+        int back = firstPosition(list);
+        Map<Integer, String> seen = new TreeMap<>();
+        for (int next = 0; next < count; ) {
+            scrollTo(list, next);
+            int last = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View v = list.getChildAt(i);
+                int p = list.getChildAdapterPosition(v);
+                if (p == RecyclerView.NO_POSITION) continue;
+                seen.put(p, texts(v).trim());
+                last = Math.max(last, p);
+            }
+            if (!seen.containsKey(next)) throw new AssertionError("row " + next + " of " + count + " is not laid out");
+            next = last + 1;
+        }
+        if (back != RecyclerView.NO_POSITION) scrollTo(list, back);
+        return new ArrayList<>(seen.values());
+    }
+
+    /** The text of the row at the adapter position, scrolled into view first. */
+    static String row(Activity a, int position) {
+        RecyclerView list = layOut(a);
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + rowCount(a) + " is not laid out");
+        return texts(holder.itemView).trim();
+    }
+
+    /** The adapter position of the first row whose text contains part, or -1; the whole list is read for it. */
+    static int positionOf(Activity a, String part) {
+        List<String> all = allRows(a);
+        for (int p = 0; p < all.size(); p++) {
+            if (all.get(p).contains(part)) return p;
+        }
+        return -1;
     }
 
     private static String texts(View v) {
@@ -156,4 +204,27 @@
         }
         return sb.toString();
     }
+
+    /** Measures and lays out the screen's list at the screen's size and returns it. */
+    private static RecyclerView layOut(Activity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        int exactly = View.MeasureSpec.EXACTLY;
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, exactly), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, exactly));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Brings the row at the adapter position onto the screen and lays the list out again. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
 }
